The notification settings dialog only keeps track of the nine codes it has switches for. If the service returns a code above 9 in the comma list, for a notification kind added after this version, the dialog ignores it. Pressing Save then sends back only the switch codes, which silently turns that newer kind off for the user. Saving should send back any positive code the dialog cannot show, exactly as it was loaded, alongside the switches the user set. The result should stay in ascending order with no trailing comma.

The dialog turns the service's comma list into nine switches and back again. In initializeSettings every piece of the list is trimmed and parsed, then shifted by one into an index. Only indices from 0 up to mSwitches.length - 1 check a switch. Everything else is dropped, whether it is a code of 0, a negative code or a code of 10 and above. The comment there says plainly that codes 0 and 10 are skipped. On Save, getCheckedCodes walks the switches alone and builds the list from them, so nothing that was skipped on load can come back.

That round trip loses data. The layout has one switch per code from 1 to 9. Once the service learns a tenth kind, an older install will receive something like "1,3,10". It shows switches 0 and 2 as on and sends "1,3" when the user presses Save, even if they changed nothing. Code 10 is gone, and the user never saw it and never asked for that. Because Save always sends the full list, this happens on every save from this dialog, not only when a specific switch is touched.

What I want is for the dialog to remember the codes it has no switch for and to hand them back unchanged. The natural place to remember them is a field next to mSwitches. initializeSettings fills it, and getCheckedCodes reads it. I use a SortedSet of Integer backed by a TreeSet, which gives ascending order and drops repeated codes for free. Both classes are in java.util, so the only new imports are those two.

I only keep codes above the last switch, the ones whose index is at or beyond mSwitches.length. Code 0 and negative numbers are not codes in the scheme the class doc describes, where switch i means code i + 1 starting at 1, so they stay skipped as they are today. Pieces that do not parse, including the empty piece that "" produces, still fall into the NumberFormatException branch and are ignored. I do not try to keep those as raw strings. Sending text back that the service itself might reject looks worse than dropping it, and the list format is numeric.

Ordering matters because getCheckedCodes promises ascending order. The switch codes run from 1 to 9 and every remembered code is at least 10. So appending the remembered codes after the switch codes, in the set's own ascending order, keeps the whole list ascending without any merging or sorting of the combined result. The separator logic already lives inline in the loop. Rather than copy it into a second loop, I move it into a small static helper that puts a comma before a code whenever the builder is not empty, and both loops call it. The first code still gets no comma and there is still no trailing comma.

initializeSettings clears the remembered set at the same point where it resets every switch to off. That keeps the two in step. If the method were ever called twice, or called with null, nothing from an earlier list would leak into the next save. With null the set stays empty, all switches stay off and Save is enabled, just as before. Inside the parse loop the current loop variable is called code. I need that name for the parsed integer, so the loop variable becomes piece, and the parsed value is kept so it can be stored when it has no switch.

A worked example helps me check the bounds. For "1,3,10" the present lines check switches 0 and 2, skip 10, and Save sends "1,3". With the new lines the same switches are checked, 10 goes into the set, and Save sends "1,3,10". If the user also turns on switch 8, Save sends "1,3,9,10". For " 12 , 2,0,x" the present lines check switch 1 and send "2". The new lines check switch 1, remember 12, skip 0 and "x", and send "2,12". For "" or null both versions check nothing, and the set is empty, so the result is still the empty string.

Duplicates in the input behave as before for known codes: "3,3" checks switch 2 twice and sends "3". For unknown codes, "11,11" is remembered once because of the set and comes back as "11". That is a slight normalisation, but the list is read as a set of enabled kinds, so it should be harmless.

Nothing a caller sees changes shape. initializeSettings keeps its public signature, and GetNotificationSettingTask still passes it result.get(0) after loading. The constructor and onCreate are untouched, so the settings screen still creates and shows the dialog the same way. The Save handler still calls getCheckedCodes and passes the string to SaveSettingsNotificationTask, and the wire format is still a comma list of positive integers. The only difference the service sees is that codes above 9 it sent are echoed back instead of disappearing.

Several comments have to be brought in line. The file header says Save turns the checked switches into the list, and it now also mentions the remembered codes. The class doc gets a sentence saying that codes without a switch survive a save. The inline comment in the parse loop no longer says that 10 is skipped. It now says 10 checks nothing but is remembered, and that only 0 and negatives are dropped. The doc on getCheckedCodes gets an example with a remembered code, and its empty-result case now needs both no checked switch and no remembered code. The SWITCH_IDS warning about reordering is still accurate as it stands.

I considered a different approach that the code seems to invite: adding a tenth switch whenever a new kind appears. That fixes one code at a time, and it needs a new view in the layout, which this change cannot supply. Keeping unknown codes protects every older install against every future kind. Another option was to skip the save when nothing changed, but that still wipes the new codes as soon as the user changes any single switch.

A test should open the dialog, call initializeSettings with "1,3,10" and confirm that switches 0 and 2 are on and the rest are off. It should then confirm that Save produces "1,3,10". Then it should toggle switch 8 and expect "1,3,9,10". A second case with " 12 , 2,0,x" should expect "2,12". A case that calls initializeSettings first with "11" and then with "1" should expect "1", which pins down that the remembered set is cleared on each load. Since getCheckedCodes is private, the test probably has to check the string through the task it starts, or through reflection as other dialog tests may already do. That still has to be checked.

@@ -2,8 +2,9 @@
  * Looks up nine switches from SWITCH_IDS, keeps Save disabled, and starts
  * GetNotificationSettingTask with this dialog and its loader. initializeSettings sets the switches
  * from a comma list and is the only place that enables Save. Save converts the checked switches
- * back into a comma list through getCheckedCodes, starts SaveSettingsNotificationTask with it, and
- * closes the dialog without waiting.
+ * back into a comma list through getCheckedCodes, followed by any code above the last switch that
+ * the loaded list held, starts SaveSettingsNotificationTask with it, and closes the dialog without
+ * waiting.
  */
 package com.brararo.app.dialogs;
 
@@ -17,9 +18,14 @@
 import com.brararo.app.tasks.SaveSettingsNotificationTask;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * The push notification kinds, one switch each. Switch i stands for code i + 1 of the service's
  * comma list (1 new reader ... 9 mention). Saving is possible once the current settings loaded.
+ * Codes above 9 that the service reports but this dialog has no switch for are kept and sent back
+ * unchanged on save, so saving here never turns off a kind this dialog cannot show.
  */
 public final class SettingsNotificationDialog extends SettingsDialog {
 
@@ -44,6 +50,12 @@
      * same way.
      */
     private final CompoundButton[] mSwitches = new CompoundButton[SWITCH_IDS.length];
+    /**
+     * Positive codes from the last loaded list that have no switch here, in ascending order.
+     * initializeSettings replaces them on every call; getCheckedCodes appends them after the
+     * switch codes, which keeps the list ascending because all of them are above SWITCH_IDS.length.
+     */
+    private final SortedSet<Integer> mUnknownCodes = new TreeSet<Integer>();
     private View mBtnSave;
 
     public SettingsNotificationDialog(Context context) {
@@ -74,21 +86,27 @@
     }
 
     /**
-     * Checks the switch of each code in the comma list, e.g. "1,3,5"; "" leaves all off.
+     * Checks the switch of each code in the comma list, e.g. "1,3,5"; "" leaves all off. Codes
+     * above the last switch are remembered so that saving sends them back.
      */
     public void initializeSettings(String settings) {
         for (CompoundButton s : mSwitches) {
             s.setChecked(false);
         }
+        mUnknownCodes.clear();
         // A null list also leaves every switch off, and Save is still enabled below.
         if (settings != null) {
-            for (String code : settings.split(",")) {
+            for (String piece : settings.split(",")) {
                 try {
-                    // Each piece is trimmed, so " 2 , 9" checks switches 1 and 8. Codes 0 and 10
-                    // give an index outside the array and are skipped.
-                    final int index = Integer.parseInt(code.trim()) - 1;
+                    // Each piece is trimmed, so " 2 , 9" checks switches 1 and 8. Code 0 and
+                    // negative codes give an index below the array and are skipped; codes above
+                    // the last switch, such as 10, check nothing but are remembered.
+                    final int code = Integer.parseInt(piece.trim());
+                    final int index = code - 1;
                     if (index >= 0 && index < mSwitches.length) {
                         mSwitches[index].setChecked(true);
+                    } else if (index >= mSwitches.length) {
+                        mUnknownCodes.add(code);
                     }
                 } catch (NumberFormatException e) {
                     // "" or an unknown code: nothing to check
@@ -100,18 +118,29 @@
 
     /**
      * Builds the list in ascending code order with no trailing comma: switches 0 and 2 checked
-     * give "1,3". With none checked it returns an empty string.
+     * give "1,3". Remembered codes without a switch follow, so the same switches after loading
+     * "1,3,10" give "1,3,10". With none checked and none remembered it returns an empty string.
      */
     private String getCheckedCodes() {
         final StringBuilder codes = new StringBuilder();
         for (int i = 0; i < mSwitches.length; i++) {
             if (mSwitches[i].isChecked()) {
-                if (codes.length() > 0) {
-                    codes.append(',');
-                }
-                codes.append(i + 1);
+                appendCode(codes, i + 1);
             }
+        }
+        for (Integer code : mUnknownCodes) {
+            appendCode(codes, code);
         }
         return codes.toString();
     }
+
+    /**
+     * Appends one code, separated by a comma from any code before it.
+     */
+    private static void appendCode(StringBuilder codes, int code) {
+        if (codes.length() > 0) {
+            codes.append(',');
+        }
+        codes.append(code);
+    }
 }
